When a firmware check or firmware update fails, the error callback can lose the reason or get none at all. If the response has no return code, the caller always gets "unknown error", even when the response carries its own error message. If the response has a failure code but no message, the caller gets a null or empty text. Both operations should pass on the response's message whenever there is one, and say "unknown error" only when it is missing or empty. The reported codes, including "FAIL" for a missing one, and the success results must stay as they are.

Both firmware methods turn a response into one callback call, and both do it with the same three branches. A null return code leads to onError with the fixed pair "FAIL" and "unknown error". The code "SUCCESS" leads to onSuccess. Anything else leads to onError with the response's return code and whatever getErrMsg gives. The weakness lies in the two failure branches, because each of them treats the message in a way that depends on the code.

The cause is that one test on the return code settles two separate questions. Whether a code is present says nothing about whether a message is present, yet the first branch never looks at getErrMsg, and the last branch trusts it blindly. So the fallback text appears where a real explanation may exist, and it is absent in one case where it would help. A caller that shows the message to a user ends up with either a useless sentence or nothing to show.

Two inputs make this concrete. Take a check response whose return code is null and whose message is "timeout". Today the callback receives "FAIL" and "unknown error", and "timeout" is gone. With the change it receives "FAIL" and "timeout". Now take an update response with the code "E01" and a null message. Today the callback receives "E01" and null; afterwards it receives "E01" and "unknown error". When both code and message are null, the result is "FAIL" and "unknown error" before and after, which is the case the present fallback is really meant for.

I want to decide the code and the message independently, so each gets its own small private helper taking a plain string. One falls back to "FAIL" when the return code is null, the other to "unknown error" when the message is null or empty. With those in place the two failure branches do the same thing and collapse into one, leaving a simple choice between success and failure in each method. Comparing with "SUCCESS" as the receiver makes a null code fall into the failure branch without a test of its own.

The alternative closest to the present code is to leave the three branches and patch the message argument in each. That would put the same fallback in four places, two per method, and the methods could drift apart again. A single helper that also makes the callback call looks tempting, but the check and the update take different response and callback types, so it would need overloads or a shared interface. Passing strings avoids that and leaves the public types alone.

I treat an empty message like a missing one, since an empty text tells the caller no more than null does. I do not do the same for the return code: an empty code reaches onError unchanged today, and callers probably compare codes, so I leave that value as it is. Only null becomes "FAIL". A message made only of spaces also passes through untouched, because I have no reason to rewrite text that the response supplies. The success branch keeps its arguments in the check and its empty argument list in the update.

The comment in the check method says that a null return code is reported with "unknown error", which stops being true, so it has to be rewritten. The class comment describes how onSuccess and onError are chosen, and it is the right place to state that every failure comes with a message. Callers that match on the text "unknown error" to detect a missing code would notice the difference, but "FAIL" is still there for that purpose and is the better thing to test.

A test should drive both methods with a stubbed manager and cover four failure shapes: neither code nor message, message only, code only, and both. It should also include an empty message beside a failure code, and a "SUCCESS" response that carries a message, to pin down that the message alone never turns success into failure. In each case exactly one callback call should arrive. The empty check uses TextUtils, so a plain JVM test needs a working version of that Android class.

@@ -2,7 +2,8 @@
  * Exposes the firmware patch and secure key operations of TyPatchInterface by handing each call to
  * the shared PatchSdkManager and translating its replies for callers. The check and update methods
  * receive the manager's response synchronously. Each then makes exactly one call on the given
- * callback, choosing onSuccess or onError by the return code. The three eid-based methods reject a
+ * callback, choosing onSuccess or onError by the return code. Every onError call carries a message,
+ * the response's own when it has one and a general text otherwise. The three eid-based methods reject a
  * null or empty eid themselves before contacting the manager, while the other methods forward
  * straight through. Every manager request carries the version string that SdkVersion reads from
  * the manager.
@@ -54,14 +55,13 @@
     @Override
     public void FirmwarePatchCheck(String lastVersion, TyPatchInterface.CheckResultCallback callback) {
         PatchCheckResponse response = sdkManager.patchCheckTask(lastVersion,SdkVersion());
-        // A null return code is reported as "FAIL" with "unknown error", and any code other than
-        // "SUCCESS" is passed on with the response's own error message.
-        if(response.getReturnCode() == null){
-            callback.onError("FAIL","unknown error");
-        }else if(response.getReturnCode().equals("SUCCESS")){
+        // Any code other than "SUCCESS" is a failure, and so is a missing one. The code and the
+        // message fall back separately, so a missing code does not hide the response's message.
+        String returnCode = response.getReturnCode();
+        if("SUCCESS".equals(returnCode)){
             callback.onSuccess(response.getUpdateVer(),response.getDestVer(),response.getNeed_update());
         }else{
-            callback.onError(response.getReturnCode(),response.getErrMsg());
+            callback.onError(failureCode(returnCode),failureMessage(response.getErrMsg()));
         }
     }
 
@@ -74,12 +74,11 @@
     public void FirmwarePatchUpadte(String lastVersion,TyPatchInterface.UpdateResultCallback callback)
     {
         PatchDownloadResponse response = sdkManager.patchDownloadTask(lastVersion,SdkVersion());
-        if(response.getReturnCode() == null){
-            callback.onError("FAIL","unknown error");
-        }else if(response.getReturnCode().equals("SUCCESS")){
+        String returnCode = response.getReturnCode();
+        if("SUCCESS".equals(returnCode)){
             callback.onSuccess();
         }else{
-            callback.onError(response.getReturnCode(),response.getErrMsg());
+            callback.onError(failureCode(returnCode),failureMessage(response.getErrMsg()));
         }
     }
 
@@ -128,4 +127,26 @@
     public CardLockResp isSecureKeyExist() {
         return sdkManager.isSecureKeyExist();
     }
+
+    /**
+     * Picks the code for onError. A missing return code is reported as "FAIL", and any other code
+     * is passed on as it came.
+     */
+    private static String failureCode(String returnCode) {
+        if(returnCode == null){
+            return "FAIL";
+        }
+        return returnCode;
+    }
+
+    /**
+     * Picks the message for onError. The response's own message is used whenever it has one, and
+     * "unknown error" stands in for a null or empty message.
+     */
+    private static String failureMessage(String errMsg) {
+        if(TextUtils.isEmpty(errMsg)){
+            return "unknown error";
+        }
+        return errMsg;
+    }
 }
